The mode chart misplaces samples that fall outside its axes. Every sample later than the end of the time axis is drawn on the axis end, so level changes from different times pile up there as one upright stroke with stacked dots. Samples before time zero, or with a level below 0, are drawn outside the plot area.

A reader should only see a dot or level change at the time it belongs to. The line should stop at either end of the time axis, and levels below 0 should count as 0. Charts whose samples are all in range must look the same.

The chart is a step line over time, with a dot on each sample. Horizontal positions come from scaleX, which turns a time into a pixel and then pulls anything past the axis end back to that end. That clamp keeps strokes from running off to the right, but it also hides from the drawing code that a sample was never on the axis. drawPoints and drawPolyline both take the returned pixel at face value.

For a late sample this gives a picture that is wrong, not merely cropped. drawPoints puts a circle at the axis end for every sample beyond it. drawPolyline draws the upright stroke of each late step at that same pixel. Several level changes minutes apart therefore collapse into a single vertical bar, and a reader takes them for changes at the very last moment the axis covers.

Numbers make it concrete. At a height of 100 px the origin sits at 24.9, one tick is 22.4 px and the axis is 186.5 px long, so it ends at 211.4. Take samples at (2400, 2), (3000, 4) and (3300, 1). Their unclamped pixels are 204.1, 248.9 and 271.3, and the last two both come back from scaleX as 211.4.

With the present lines the flat run at level 2 goes from 204.1 to 211.4, which is right. Then an upright rises from 2 to 4 at 211.4, a second one falls from 4 to 1 at 211.4, and dots appear there at levels 4 and 1. What I want is the flat run reaching 211.4 and nothing after it, with one dot at 204.1.

The left side has the opposite weakness: scaleX does not limit negative times at all. A pair of samples at (-300, 3) and (600, 1) maps to 2.5 and 69.7, so the first dot and the first 22.4 px of the line lie to the left of the y axis, probably across the text there. The level itself is useful, though, because 3 is what holds when time zero arrives. The right result is a flat run from 24.9 to 69.7 at level 3, then the drop to 1 with its dot.

Levels have a similar gap. setData caps y at 5 but copies a negative y as it is, and scaleY then maps it below the x axis. Since the upper side is already treated as "count it as the nearest valid level", the lower side should follow the same rule and become 0. I do this in setData, beside the existing cap, so both limits sit in one place and scaleY stays a plain mapping.

Time deserves different treatment from level. A capped level still says something true about its moment, namely that the mode was at the top or bottom. A capped time moves an event to a moment when it did not happen. So I keep the clamp for the ends of flat runs, where it simply cuts the line at the border, and I refuse to draw anything that marks an instant, meaning an upright or a dot, when that instant is off the axis.

To tell the two situations apart, the drawing code needs to know whether a time really lies on the axis. Comparing the result of scaleX with the axis end does not work, because a sample exactly at the end is legitimate and gives the same pixel. I therefore split the unclamped conversion into rawScaleX and add isOnAxisX on top of it, with both ends included. scaleX uses the same conversion, so the test and the drawing cannot drift apart, and it gains the missing lower clamp to the origin.

Dropping out-of-range samples in setData looks simpler, but it loses information. If the sample at 3000 is thrown away, the run at level 2 stops at 204.1 instead of continuing to the border, and if the one at -300 is thrown away, the chart has no level at all until 600. Besides, the limit follows from xLength and xScale, which depend on the height the view has when it draws, so setData is the wrong moment to apply it.

Clipping the canvas to the plot rectangle is the other obvious candidate. It would trim the line on the left, but a dot that sits exactly on an axis would lose half its circle, and charts with valid samples would change. It also would not help on the right, because scaleX has already moved late samples inside the rectangle before any clip applies. Deciding per sample avoids both problems.

In drawPolyline I take the two ends of a step through scaleX once and draw the flat run only when they differ. When both samples are off the same end they clamp to the same pixel, so nothing is drawn. When a step spans the whole axis, from before zero to past the end, the run crosses the full width, which is correct because that level holds throughout. The upright depends only on whether the later sample is on the axis.

The order of the samples is probably by time, and that is worth checking where the lists are built, but the logic does not lean on it. If a later entry has a smaller time, the flat run simply goes leftwards as it does now, with its ends still limited. Two samples at the same time on the axis have no flat run to draw and keep their upright. A list with fewer than two entries still gets no line, and an empty one gets no dots.

Callers need no change. PowerProjectRecordAdapter and XdyRecordAdapter hand setData an empty list and also a filled one, and both keep working through the same signature. scaleX is public, so its new answer for negative times is visible from outside: -300 at 100 px gives 24.9 instead of 2.5. The comments that describe the missing limits become false, so I correct them together with the class header.

A test should draw on a recording canvas and pin the calls. The late example should yield no upright or circle at 211.4, while a sample exactly on the end keeps both its upright and its dot. The early example should start its line at the origin without a dot there. A level of -2 should land on the x axis, 7 should still land on 5, and a list that is fully in range should produce its dots and steps at the same coordinates as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a step chart of a mode level, 1 to 5, against time, with a dot at each sample, as an
- * Android view. setData copies the given points, capping y at 5, and requests a redraw. onDraw
- * then recomputes every size from the view's current height and rebuilds the paints. It draws the
- * axes, labels and grid, and once data exists it draws the step line and then the dots over it.
- * scaleX and scaleY map data values to pixels from the sizes that onDraw last set.
+ * Android view. setData copies the given points, holding y within 0 to 5, and requests a redraw.
+ * onDraw then recomputes every size from the view's current height and rebuilds the paints. It
+ * draws the axes, labels and grid, and once data exists it draws the step line and then the dots
+ * over it. A sample whose time lies off the x axis gets no dot, and the line is cut at the axis
+ * ends. scaleX and scaleY map data values to pixels from the sizes that onDraw last set.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -180,21 +181,44 @@
     public float scaleX(float x){
         // 300 data units span one tick interval, so x = 1500 lands on the "25" label. At a height
         // of 100 px that is 24.9 + 22.4 * 1500 / 300 = 136.9. Values above about 2498 (1.865 /
-        // 0.224 * 300) are clamped to the axis end; negative values are not clamped.
-        x=originX+(xScale*x)/300;
+        // 0.224 * 300) are clamped to the axis end, and negative values to the origin. The result
+        // alone does not tell whether the value was clamped; isOnAxisX does.
+        x=rawScaleX(x);
         if(x>originX+xLength){
             x=originX+xLength;
+        }else if(x<originX){
+            x=originX;
         }
         return x;
     }
+
+    /**
+     * X值--对应的X像素，不限制在X轴范围内
+     * @param x
+     * @return
+     */
+    private float rawScaleX(float x){
+        return originX+(xScale*x)/300;
+    }
+
+    /**
+     * X值是否落在X轴范围内，包含两端
+     * @param x
+     * @return
+     */
+    private boolean isOnAxisX(float x){
+        float pixelX=rawScaleX(x);
+        return pixelX>=originX && pixelX<=originX+xLength;
+    }
+
     /**
      * Y值--对应的Y像素
      * @param y
      * @return
      */
     public float scaleY(float y){
-        // One data unit makes one row, so y = 3 lands on the third mode's grid line. setData caps
-        // y at 5, the top row. Values below 0 are not capped and fall under the x axis.
+        // One data unit makes one row, so y = 3 lands on the third mode's grid line. Nothing is
+        // limited here: setData already holds y between 0, the x axis, and 5, the top row.
         return originY-(y*yScale);
     }
 
@@ -203,11 +227,16 @@
      * @param canvas
      */
     private void drawPoints(Canvas canvas){
-        // Each point gets a circle of radius pointRadius at its own x and y. An empty list draws
-        // nothing.
+        // Each point on the x axis gets a circle of radius pointRadius at its own x and y. A point
+        // off either end is left out, because scaleX would move its dot to a time that is not its
+        // own. An empty list draws nothing.
         if(data.size()>0){
             for(int i=0;i<data.size();i++){
-                canvas.drawCircle(scaleX(data.get(i).getX()), scaleY(data.get(i).getY()),pointRadius,pointPaint);
+                Points point=data.get(i);
+                if(!isOnAxisX(point.getX())){
+                    continue;
+                }
+                canvas.drawCircle(scaleX(point.getX()), scaleY(point.getY()),pointRadius,pointPaint);
             }
         }
     }
@@ -220,8 +249,21 @@
         // earlier point's y out to the later point's x, then upright to the later point's y.
         if(data.size()>1){
             for(int i=1;i<data.size();i++){
-                canvas.drawLine(scaleX(data.get(i-1).getX()),scaleY(data.get(i-1).getY()),scaleX(data.get(i).getX()),scaleY(data.get(i-1).getY()),linePaint);
-                canvas.drawLine(scaleX(data.get(i).getX()),scaleY(data.get(i-1).getY()),scaleX(data.get(i).getX()),scaleY(data.get(i).getY()),linePaint);
+                Points from=data.get(i-1);
+                Points to=data.get(i);
+                float startX=scaleX(from.getX());
+                float endX=scaleX(to.getX());
+                float startY=scaleY(from.getY());
+                // scaleX cuts the flat run at the axis ends. If both points lie off the same end,
+                // the two pixels are equal and there is no run to draw.
+                if(startX!=endX){
+                    canvas.drawLine(startX,startY,endX,startY,linePaint);
+                }
+                // The upright marks the moment of the level change, so it is drawn only if that
+                // moment is on the axis.
+                if(isOnAxisX(to.getX())){
+                    canvas.drawLine(endX,startY,endX,scaleY(to.getY()),linePaint);
+                }
             }
         }
     }
@@ -301,7 +343,7 @@
 
     }
     /**
-     * 设置数据并刷新，Y值大于5的按5处理
+     * 设置数据并刷新，Y值大于5的按5处理，小于0的按0处理
      * @param dataFIFO
      */
     public void setData(List<Points> dataFIFO) {
@@ -309,12 +351,15 @@
         //更新原始数据
         if(dataFIFO != null){
             // A new list of new Points is built, so the caller's list and objects are not held.
-            // For example, a point at y = 7 is stored as y = 5, and one at y = 3 is kept as is; x
-            // is always kept.
+            // For example, a point at y = 7 is stored as y = 5, one at y = -2 as y = 0, and one at
+            // y = 3 is kept as is. x is always kept, even off the axis, because the level of such
+            // a point still decides where the line meets the axis end.
             List<Points> data= new ArrayList<>();
             for(int i=0;i < dataFIFO.size();i++)
             {
-                if(dataFIFO.get(i).getY()<=5)
+                if(dataFIFO.get(i).getY()<0)
+                    data.add(new Points(dataFIFO.get(i).getX(),0));
+                else if(dataFIFO.get(i).getY()<=5)
                     data.add(new Points(dataFIFO.get(i).getX(),dataFIFO.get(i).getY()));
                 else
                     data.add(new Points(dataFIFO.get(i).getX(),5));
